Sending a shop to the client copies the whole definition more often than it needs to. The text is encoded, copied into a temporary buffer that starts small and has to grow, then copied again into a second array just so it can be compressed. The temporary buffer must also be released by hand. Shop definitions are the largest part of this packet, so the waste grows with the shop. Please have the payload put together once, at its final size, with nothing left to release. The bytes handed to compression must stay identical, including for missing text.

Today toBytes writes every field into an Unpooled.buffer(), allocates raw with readableBytes() elements, copies the buffer into it and passes raw to GzipUtil.writeCompressed. The buffer exists only to discover how long the payload is. Everything needed to know that length up front is already there: four strings and two longs.

The cost falls mostly on shopJson. Its characters become a byte array inside writeString, those bytes are copied into tmp, and tmp is copied into raw. So the same JSON sits in three byte arrays before compression starts. Because tmp is created without a capacity, it begins at the library's small default and probably reallocates at least once for any real shop, which adds another copy. The try/finally with tmp.release() is there only to look after that intermediate object.

The fix is to encode the four strings first, add up the sizes and allocate one array of exactly that length. Each string takes a four-byte length prefix plus its UTF-8 bytes, and each long takes eight bytes. Once the array is filled it is already the payload, so it can go straight to GzipUtil.writeCompressed. One encoding per string and one copy into the payload is the minimum as long as that call is given a byte array, as it is now.

A smaller remedy would be to pass an initial capacity to Unpooled.buffer. That avoids the growth, but the right capacity requires the same size calculation, and the second copy into raw and the release would remain. Compressing while writing would avoid the payload array too, but it would mean a different entry point in GzipUtil, and I do not want to widen the change to the compression helper for this.

To fill the array I wrap it with Unpooled.wrappedBuffer and call clear(). A wrapped buffer starts with its writer index at the end, so without clear() the first write would fail; clear() only resets the indices and leaves the contents alone. I prefer this to java.nio.ByteBuffer because writeString already works on a ByteBuf, and one small helper, writeBlock, can then serve both paths. The prefix-plus-bytes format stays written in a single place, and the byte order is the same default as before. The wrapper is an ordinary heap view over our own array, so it needs no explicit release.

Take shopJson "{}", an empty currentOfferListId, 90 seconds, a balance of 500, symbol "$" and name "Ouro". The present lines write blocks of 6 and 4 bytes, then 16 bytes of longs, then blocks of 5 and 8 bytes, so raw ends up with 39 bytes. The new calculation gives 6 + 4 + 16 + 5 + 8, also 39, and the writes happen in the same order. With 3000 bytes of JSON instead, both give 3037, but the JSON bytes now live in two arrays rather than three, and nothing grows along the way.

The size has to come from encoded bytes, not from String.length(). A symbol such as "€" is one character but three bytes in UTF-8, so its block is 7 bytes and not 5. That is why encodePayload turns the strings into arrays before allocating anything, and why blockSize takes a byte array: counting characters by mistake is not possible there. The arrays are then reused for the writing, so no string is encoded twice.

The fields are public, so any of them can be null when toBytes runs, and writeString currently turns null into an empty string. I move that expression into utf8 and use it for all four strings, so a null still yields a zero length and no bytes. writeString keeps its name, signature and output, because it is package-private and other packets in the package probably may call it; it just delegates to utf8 and writeBlock. CommandShop builds the packet through its constructor and sends it, and none of that has to change.

The new risk is that the size and the writes must agree. If someone later adds a field to the writes and forgets the sum, the wrapped buffer has no room to expand and the write throws. If they add it only to the sum, the payload ends in stray zero bytes, which is quieter. The comment on encodePayload says that both must be kept in step, and having them a few lines apart in one method makes that easy to check. The two constants name the prefix and long widths so the sum reads as the layout does.

A test should fill the fields, call toBytes, decompress the result and compare it with an expected array built by hand for the 39-byte example, which pins order, prefixes and byte order together. A second case with "€" and accented text guards the byte count, and a third with null strings expects zero lengths. A round trip through fromBytes is worth having as well, but on its own it could miss trailing bytes, so the exact length should be asserted too.

@@ -14,14 +14,19 @@
 /**
  * Envia a definição de uma loja ao cliente.
  *
- * Os campos são serializados num buffer temporário {@link io.netty.buffer.Unpooled#buffer()},
- * comprimidos para o buffer de saída via {@link GzipUtil#writeCompressed};
- * o buffer temporário é liberado em {@code finally}.
+ * Os campos são codificados num único array, alocado já com o tamanho exato
+ * do payload, e comprimidos para o buffer de saída via
+ * {@link GzipUtil#writeCompressed}.
  */
 public class PacketShopOpen implements IMessage {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson GSON   = new GsonBuilder().create();
+
+    /** Bytes do prefixo de tamanho gravado antes de cada string. */
+    private static final int PREFIX_BYTES = 4;
+    /** Bytes ocupados por cada campo long. */
+    private static final int LONG_BYTES   = 8;
 
     /** Definição da loja serializada em JSON. */
     public String shopJson;
@@ -51,22 +56,33 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // Buffer temporário sem pool: liberado em finally antes de sair.
-        ByteBuf tmp = Unpooled.buffer();
-        try {
-            writeString(tmp, shopJson);
-            writeString(tmp, currentOfferListId);
-            tmp.writeLong(secondsUntilRefresh);
-            tmp.writeLong(balance);
-            writeString(tmp, currencySymbol);
-            writeString(tmp, currencyName);
+        GzipUtil.writeCompressed(buf, encodePayload());
+    }
 
-            byte[] raw = new byte[tmp.readableBytes()];
-            tmp.readBytes(raw);
-            GzipUtil.writeCompressed(buf, raw);
-        } finally {
-            tmp.release();
-        }
+    /**
+     * Monta o payload ainda não comprimido, na ordem lida por {@link #fromBytes}.
+     * Um campo novo precisa entrar tanto na soma do tamanho quanto na escrita.
+     */
+    private byte[] encodePayload() {
+        byte[] shop   = utf8(shopJson);
+        byte[] offer  = utf8(currentOfferListId);
+        byte[] symbol = utf8(currencySymbol);
+        byte[] name   = utf8(currencyName);
+
+        byte[] payload = new byte[blockSize(shop) + blockSize(offer)
+                + 2 * LONG_BYTES
+                + blockSize(symbol) + blockSize(name)];
+
+        // O wrapper nasce com o índice de escrita no fim; clear() só zera os índices.
+        ByteBuf out = Unpooled.wrappedBuffer(payload);
+        out.clear();
+        writeBlock(out, shop);
+        writeBlock(out, offer);
+        out.writeLong(secondsUntilRefresh);
+        out.writeLong(balance);
+        writeBlock(out, symbol);
+        writeBlock(out, name);
+        return payload;
     }
 
     @Override
@@ -81,7 +97,11 @@
     }
 
     static void writeString(ByteBuf buf, String s) {
-        byte[] bytes = (s != null ? s : "").getBytes(UTF8);
+        writeBlock(buf, utf8(s));
+    }
+
+    /** Grava o tamanho seguido dos bytes já codificados. */
+    private static void writeBlock(ByteBuf buf, byte[] bytes) {
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
     }
@@ -92,4 +112,14 @@
         buf.readBytes(bytes);
         return new String(bytes, UTF8);
     }
+
+    /** Bytes UTF-8 da string; nulo equivale a string vazia. */
+    private static byte[] utf8(String s) {
+        return (s != null ? s : "").getBytes(UTF8);
+    }
+
+    /** Espaço ocupado no payload por uma string codificada, com o prefixo. */
+    private static int blockSize(byte[] bytes) {
+        return PREFIX_BYTES + bytes.length;
+    }
 }
